When several inputs for "activate and store" are empty, the user learns about only one per attempt. The run stops at the first missing value, so a form with four gaps takes four failed attempts to complete. Please have a single attempt show the specific message for every input that is missing, in the order used today, and have the closing error text name all of them. Which inputs are required must not change, the operation must still not proceed while anything is missing, and an attempt with exactly one gap should read as it does now.

The input checks at the start of the try block in `execute` form a chain. Each one asks the `dataModel` whether a value is present and, if it is not, displays a specific message and throws an `SwtParameterException` straight away. The throw ends the chain, so no later check runs. The comment above the chain says as much: the checks run in a fixed order and stop at the first missing value.

That is correct as a gate but poor as feedback. The checks do not depend on each other: whether the VIN is present has nothing to do with whether the upgrade index is. The program could therefore know about every gap on the first attempt, yet it reveals them one at a time. The cause is simply that each check does two jobs, reporting a gap and aborting the run.

The worst case is easy to count. When `bIsPSdZ` is true and certificate use is enabled, seven inputs are mandatory: application number, upgrade index, base variant, diag address, VIN, FSC and FSCS certificate. A user who starts with none of them needs seven failing attempts before an eighth gets past the checks. With neither of those two conditions there are still five mandatory inputs, and so five failures.

A concrete case: `bIsPSdZ` is true, certificate use is off, and everything is filled in except the upgrade index and the VIN. Today the upgrade index message appears and the exception carries "Data of 'ActivateStore': Upgrade index not set." Nothing mentions the VIN. The user fills in the index, tries again, and only then gets the VIN message with "Data of 'ActivateStore': VIN not set."

With the new lines the same state gives both specific messages in one attempt, upgrade index first and VIN second, and then one exception reading "Data of 'ActivateStore': Upgrade index, VIN not set." The user can fix both fields before trying again. If only the VIN is missing, the text comes out as "Data of 'ActivateStore': VIN not set.", which is exactly today's wording, because the prefix and the suffix are kept and only the middle part varies.

I split the two jobs. A private method, `reportMissingInputs`, goes through all the checks, displays the message for each gap and returns the names of the gaps joined by a comma and a space. `execute` throws once if that result has any length. The decision to abort then sits in one place, and the checks themselves only observe and report.

A smaller alternative is to leave the checks inline and replace each throw with an append to a local buffer. That works, but it leaves seven blocks repeating the same display, separator and append steps inside a method that is already long. A small helper, `addMissingInput`, does those three steps once, so each check is reduced to its condition, a name and a message key. The separator logic in particular should not be written out seven times.

I also think about returning a list of names instead of a string. The only consumer is the exception text, so a list would be turned into a string immediately, and it would bring in extra imports for nothing. A `StringBuffer` passed to the helper is enough. An empty buffer means the input is complete, and testing the length of the result says that plainly.

I keep the exception rather than displaying the messages and returning early. The existing comment explains that the throw reaches the catch at the end, which shows the generic error text plus the exception message. Keeping that route means a rejected attempt still finishes the way users know, with one summary line after the specific ones. A separate return path would need its own closing message and would make the two kinds of failure look different.

The conditions have to carry over exactly. The base variant counts as missing only when `bIsPSdZ` is true, so the flag becomes a parameter of the new method. The FSCS certificate counts as missing only when `isUseCertificate` is true, whatever the mode. The order of the checks stays as it is, and that order decides both the sequence of the displayed messages and the sequence of names in the summary. No input becomes optional and none becomes newly required.

I reuse the message keys the checks already look up, so the bundle needs no new entries. The names in the summary are likewise the ones in the present exception texts, including the spelling "FSCS Cert". If a lookup fails inside the new method, the exception still arises within the try block, as it does today, because the call is made from there. Nothing new can escape from `execute` this way.

Several comments need attention because the checks move out of `execute`. The one describing the stop at the first gap becomes wrong and is replaced. The certificate branch refers to "the earlier check" and the copying section to "the validation above"; both should now point at `reportMissingInputs`, since that is where the guarantee comes from. The guarantee itself holds: the getters are reached only after the method has found nothing missing. The file header and the description of `execute` also gain a short statement of the new behaviour.

For callers nothing changes in shape. `FsTool` constructs the object with the data model, the text area and the container and then calls `execute()`, which still takes no arguments and returns nothing. The visible difference is confined to attempts with two or more gaps: more specific messages, and a longer closing text. Anything that reads the log for the old single-name text would probably see the longer form too, though I expect that text is meant for people.

A test should pin down four states. With two gaps, both messages appear in order and the summary names both. With one gap, the text equals today's. With the base variant absent, it is reported when `bIsPSdZ` is true and ignored otherwise, and the certificate follows `isUseCertificate` in the same manner. With any gap at all, `activateStore` on the service must not be called, and with none it must be reached. A data model filled field by field and a stand-in service should be enough to cover these.

@@ -3,7 +3,8 @@
  * shared DataModel, copies it into a new SwtParameter, shows it in the text area and hands it to
  * the connected Swt service through activateStore. The fields dataModel and swt and the output and
  * cursor helpers come from the superclass SwtService. execute needs swt to be set by an earlier
- * connect; if it is not, it only reports the connection error. Success is judged by the
+ * connect; if it is not, it only reports the connection error. Missing inputs are all reported
+ * in one run, before anything is copied or sent. Success is judged by the
  * parameter's last-error text after the service call, not by the absence of an exception.
  */
 package com.torvatec.swt.fstool.services;
@@ -54,7 +55,8 @@
 
   /**
    * Every outcome is reported through displayMessage and the log rather than returned. Exceptions
-   * raised inside the try block never leave this method.
+   * raised inside the try block never leave this method. If required inputs are missing, each of
+   * them is reported and the service is not called.
    */
   public void execute() {
     String strMsg = "";
@@ -77,40 +79,12 @@
     try {
       // Input from user 
       SwtParameter swtParameter = new SwtParameter();    // Create an internal parameter object
-      // Checks run in a fixed order and stop at the first missing value. Its specific message is
-      // shown, then the thrown SwtParameterException reaches the catch at the end, which shows the
-      // generic error text plus the exception message, so the user sees two lines.
-      if (!dataModel.isApplicationNumber()) {
-        displayMessage(rb.getString("message.execute.activate.store.data.application.number.none"));
-        throw new SwtParameterException("Data of 'ActivateStore': Application number not set.");
-      }
-      if (!dataModel.isUpgradeIndex()) {
-        displayMessage(rb.getString("message.execute.activate.store.data.upgrade.index.none"));
-        throw new SwtParameterException("Data of 'ActivateStore': Upgrade index not set.");
-      }
-      // The base variant is only mandatory in PSdZ mode; other communication modes pass without
-      // it.
-      if (!dataModel.isBaseVariant() && bIsPSdZ) {
-        displayMessage(rb.getString("message.execute.activate.store.data.base.variant.none"));
-        throw new SwtParameterException("Data of 'ActivateStore': Base variant not set.");
-      }
-      if (!dataModel.isDiagAddress()) {
-        displayMessage(rb.getString("message.execute.activate.store.data.diag.address.none"));
-        throw new SwtParameterException("Data of 'ActivateStore': Diag address not set.");
-      }
-      if (!dataModel.isVin()) {
-        displayMessage(rb.getString("message.execute.activate.store.data.vin.none"));
-        throw new SwtParameterException("Data of 'ActivateStore': VIN not set.");
-      }
-      if (!dataModel.isFsc()) {
-        displayMessage(rb.getString("message.execute.activate.store.data.fsc.none"));
-        throw new SwtParameterException("Data of 'ActivateStore': FSC not set.");
-      }
-      // An FSCS certificate is required whenever certificate use is enabled, in classic and light
-      // mode alike.
-      if (!dataModel.isFscsCert() && dataModel.isUseCertificate()) {
-        displayMessage(rb.getString("message.execute.activate.store.data.fscs.cert.none"));
-        throw new SwtParameterException("Data of 'ActivateStore': FSCS Cert not set.");
+      // All inputs are checked before the run is given up. Every missing one gets its specific
+      // message, then the thrown SwtParameterException reaches the catch at the end, which shows
+      // the generic error text plus the exception message naming all missing inputs.
+      String missingInputs = reportMissingInputs(bIsPSdZ);
+      if (missingInputs.length() > 0) {
+        throw new SwtParameterException("Data of 'ActivateStore': " + missingInputs + " not set.");
       } 
       // Numbers are logged as upper-case hex without "0x", e.g. an application number of 255
       // appears as "FF".
@@ -132,8 +106,8 @@
       // Set the certificate parameter depending on the mode
       if (dataModel.isClassicMode()) {    // Classic SWT
         // strMsg is built here but displayed only at the end of the parameter list. Only when
-        // certificates are used does the FSCS certificate go into swtParameter. The earlier check
-        // guarantees getFscsCert is set on this path.
+        // certificates are used does the FSCS certificate go into swtParameter. The check in
+        // reportMissingInputs guarantees getFscsCert is set on this path.
         if (dataModel.isUseCertificate()) {
           swtParameter.setFscsCert(dataModel.getFscsCert().getEncoded());
           strMsg = rb.getString("message.execute.activate.store.data.fscs.cert") + "\n" 
@@ -202,8 +176,8 @@
       log.debug("Data of 'ActivateStore': " 
           + "SWT Type: <" + swtParameter.getSwtType().getAsString() + ">");
 
-      // These values are copied only after the validation above, so each is* check has already
-      // confirmed the getter has data. The base variant is set only for PSdZ.
+      // These values are copied only when reportMissingInputs has found no gap, so each is* check
+      // has already confirmed the getter has data. The base variant is set only for PSdZ.
       swtParameter.setApplicationNumber(dataModel.getApplicationNumber());
       swtParameter.setUpgradeIndex(dataModel.getUpgradeIndex());
       if (bIsPSdZ) {
@@ -279,4 +253,57 @@
     log.debug("Execution of 'ActivateStore' finished.");
   }
 
+  /**
+   * Checks all inputs needed by 'ActivateStore' and displays the specific message of each one that
+   * is missing. The checks run in a fixed order, which is also the order of the returned names.<br>
+   * <br>
+   * @param bIsPSdZ true if the communication mode is PSdZ
+   * @return the names of the missing inputs separated by commas, empty if the input is complete
+   */
+  private String reportMissingInputs(boolean bIsPSdZ) {
+    StringBuffer missing = new StringBuffer();
+
+    if (!dataModel.isApplicationNumber()) {
+      addMissingInput(missing, "Application number", 
+          "message.execute.activate.store.data.application.number.none");
+    }
+    if (!dataModel.isUpgradeIndex()) {
+      addMissingInput(missing, "Upgrade index", 
+          "message.execute.activate.store.data.upgrade.index.none");
+    }
+    // The base variant is only mandatory in PSdZ mode; other communication modes pass without
+    // it.
+    if (!dataModel.isBaseVariant() && bIsPSdZ) {
+      addMissingInput(missing, "Base variant", 
+          "message.execute.activate.store.data.base.variant.none");
+    }
+    if (!dataModel.isDiagAddress()) {
+      addMissingInput(missing, "Diag address", 
+          "message.execute.activate.store.data.diag.address.none");
+    }
+    if (!dataModel.isVin()) {
+      addMissingInput(missing, "VIN", "message.execute.activate.store.data.vin.none");
+    }
+    if (!dataModel.isFsc()) {
+      addMissingInput(missing, "FSC", "message.execute.activate.store.data.fsc.none");
+    }
+    // An FSCS certificate is required whenever certificate use is enabled, in classic and light
+    // mode alike.
+    if (!dataModel.isFscsCert() && dataModel.isUseCertificate()) {
+      addMissingInput(missing, "FSCS Cert", "message.execute.activate.store.data.fscs.cert.none");
+    }
+    return missing.toString();
+  }
+
+  /**
+   * Displays the message of one missing input and appends its name to the names found so far.<br>
+   */
+  private void addMissingInput(StringBuffer missing, String name, String messageKey) {
+    displayMessage(rb.getString(messageKey));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
 }
